htmlToText only understands &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and numeric entities. Any other named entity is left in the text as it is. HTML from editors and older pages often writes accented letters and typographic marks by name, for example &eacute;, &ccedil;, &atilde;, &mdash; and &euro;, so converting that HTML back to text leaves visible entity names in Portuguese words. htmlToText should decode the standard Latin‑1 named entities and the common typographic ones. Their names must be case‑sensitive, as HTML defines them, so that &Eacute; and &eacute; give different letters. Everything it decodes today must keep giving the same result.

Today htmlToText walks the string. Whenever it meets an '&' whose ';' lies at most 10 characters further on, it hands the name between them to decode. decode lowercases the name and compares it with six fixed words. If the name starts with '#', it parses a decimal or hex number and turns it into characters with Character.toChars. Any other name makes decode return null, and the loop copies the '&' as plain text and moves on one character. So "&foo;" survives unchanged, which is correct for rubbish. The same path also catches perfectly standard names like "&eacute;".

That is the gap. The escaping side never produces named entities beyond the four basic ones, and full mode writes numeric codes, so text escaped by this class always round-trips. HTML written elsewhere is different. Rich-text editors, pasted content and older hand-written pages commonly use &aacute;, &ccedil;, &otilde;, &ordm;, &laquo;, &mdash;, &hellip; and similar names. For a Portuguese-speaking application those are exactly the characters that show up. At least one place, the update step that migrates ids, feeds stored values through htmlToText, and any id containing such an entity comes out with the entity name still in it.

The remedy is to give decode a real table of named entities. HTML 4's Latin-1 set is convenient: its 96 names map one to one onto the code points 160 to 255, in order. So I can store just the names in an array and compute each character as 160 plus the index. I don't need a parallel column of numbers there. It cannot drift out of step, and anyone checking the table can count along with the code comments I put at the end of each row of four.

The Latin-1 set covers accented letters but not dashes, curly quotes, the euro sign or the ellipsis. Those come from HTML's "special" set plus a few symbols (bull, hellip, trade, fnof). Their code points are scattered, from 338 up to 8482, so they need explicit values. I store them as a name array and an int array of equal length, four per row in both, so the columns line up visually. Every one of those values fits in a char, so a plain cast builds the result without surrogate handling.

I considered a HashMap built in a static block. The class uses StringBuffer throughout and no collections, which suggests it predates generics or at least was written without them. A linear scan over about 130 short strings costs nothing for something called once per '&'. It also keeps the class import-free. I prefer the two flat arrays and a small lookup method next to decode.

Case is the subtle part. decode lowercases the whole name before comparing, which is harmless for amp, lt, gt, quot, apos and nbsp. For the new names it would be wrong: Eacute and eacute, ETH and eth, THORN and thorn, Scaron and scaron, Dagger and dagger are distinct characters. So the new lookup must use the original ent, not low. The existing six checks keep working on low, so "&AMP;" and "&Lt;" still decode as they do now. A name like "&EACUTE;" matches neither the six lowercased words nor the exact-case table, so it falls through and stays as text, which is also what browsers treat as unknown.

Order inside decode matters for one entry. The Latin-1 table necessarily starts with nbsp at index 0, since it occupies code 160. But decode already answers "nbsp" (in any case) with the result it returns today. If the table were consulted first, "&nbsp;" would change meaning for every current caller. So I place the table lookup after the six fixed checks and before the numeric branch. The table's nbsp slot then only holds the position, and I say so in a comment so nobody "fixes" it. Placing it before the '#' check costs nothing, because no table name starts with '#'.

The 10-character window in the loop needs checking too. The condition end - i <= 10 allows names of up to nine characters between '&' and ';'. The longest names I add are six letters (frac14, iquest, lsaquo, permil, thinsp and others), so all fit. I note that in the comment beside the window so a later extension keeps it in mind.

Two concrete inputs show the difference. With "Caf&eacute; &amp; p&atilde;o", the present code decodes only &amp;, and the result is "Caf&eacute; & p&atilde;o". With the table it becomes "Café & pão". With "&Eacute;tica &mdash; 10&euro;", the present result is the same string untouched. The new result is "Ética — 10€", because Eacute resolves to 201 via index 41 and mdash and euro come from the second table as 8212 and 8364.

Several behaviours stay as they are. Numeric entities still go through the same parse and Character.toChars code. Unknown names like "&foo;" still return null from decode and are copied character by character. An '&' with no ';' within the window is untouched. Null input still gives "". The escape side is not touched at all: textToHtml and textToHtmlFull produce exactly the same output, and every caller that escapes sees no difference. The only visible change is that htmlToText now turns more inputs into characters. That is the point, and I state it in the javadoc and the header comment.

There is one consequence for decoding stored data. A value that literally contained the text "&eacute;" meant as text, and not as an entity, would now decode to "é". That is the standard reading of HTML. htmlToText is documented as an HTML-to-text conversion, so I accept it. The migration that decodes ids is the case most likely to notice, and there it is the desired outcome.

The header comment currently says decode handles "a fixed set of named entities plus numeric ones". That would become misleading, so I reword it to describe the case-insensitive basic six plus the case-sensitive Latin-1 and typographic tables. The htmlToText javadoc, in Portuguese like the rest, gets the same information with an example of case sensitivity. I escape its ampersands as &amp;, as the existing javadoc does.

A test should pin down several things. It should check every Latin-1 boundary: nbsp still giving its old result, iexcl giving 161, yuml giving 255. It should check a middle entry such as times at 215, so the array alignment is verified. For the second table, it should check the first and last pairs (OElig to 338, trade to 8482) and one in the middle such as hellip to 8230, to catch a shifted column. It should also check that "&EACUTE;" stays literal while "&AMP;" still decodes, and that "&foo;" and "&#xZZ;" stay as text. Finally, a round trip of textToHtmlFull followed by htmlToText should still return the original.

@@ -1,7 +1,8 @@
 /*
- * Escapes text for HTML through escape and reverses it with htmlToText, which uses decode for a
- * fixed set of named entities plus numeric ones. The instance only holds a non-null text for
- * textToHtmlFull; the other conversions are static.
+ * Escapes text for HTML through escape and reverses it with htmlToText, which uses decode for
+ * numeric entities, six basic named entities matched in any case, and the HTML Latin-1 and common
+ * typographic named entities matched with their exact case. The instance only holds a non-null
+ * text for textToHtmlFull; the other conversions are static.
  */
 package br.com.prisara.util;
 
@@ -12,6 +13,61 @@
 {
 	private final String text;
 
+	/**
+	 * Entidades nomeadas do Latin-1, na ordem dos códigos 160 a 255: o caractere é 160 + índice.
+	 */
+	private static final String[] LATIN1_NAMES = {
+		"nbsp", "iexcl", "cent", "pound", // 160
+		"curren", "yen", "brvbar", "sect", // 164
+		"uml", "copy", "ordf", "laquo", // 168
+		"not", "shy", "reg", "macr", // 172
+		"deg", "plusmn", "sup2", "sup3", // 176
+		"acute", "micro", "para", "middot", // 180
+		"cedil", "sup1", "ordm", "raquo", // 184
+		"frac14", "frac12", "frac34", "iquest", // 188
+		"Agrave", "Aacute", "Acirc", "Atilde", // 192
+		"Auml", "Aring", "AElig", "Ccedil", // 196
+		"Egrave", "Eacute", "Ecirc", "Euml", // 200
+		"Igrave", "Iacute", "Icirc", "Iuml", // 204
+		"ETH", "Ntilde", "Ograve", "Oacute", // 208
+		"Ocirc", "Otilde", "Ouml", "times", // 212
+		"Oslash", "Ugrave", "Uacute", "Ucirc", // 216
+		"Uuml", "Yacute", "THORN", "szlig", // 220
+		"agrave", "aacute", "acirc", "atilde", // 224
+		"auml", "aring", "aelig", "ccedil", // 228
+		"egrave", "eacute", "ecirc", "euml", // 232
+		"igrave", "iacute", "icirc", "iuml", // 236
+		"eth", "ntilde", "ograve", "oacute", // 240
+		"ocirc", "otilde", "ouml", "divide", // 244
+		"oslash", "ugrave", "uacute", "ucirc", // 248
+		"uuml", "yacute", "thorn", "yuml" // 252
+	};
+
+	/**
+	 * Entidades tipográficas comuns; OTHER_CODES[i] é o código de OTHER_NAMES[i].
+	 */
+	private static final String[] OTHER_NAMES = {
+		"OElig", "oelig", "Scaron", "scaron",
+		"Yuml", "fnof", "circ", "tilde",
+		"ensp", "emsp", "thinsp", "zwnj",
+		"zwj", "lrm", "rlm", "ndash",
+		"mdash", "lsquo", "rsquo", "sbquo",
+		"ldquo", "rdquo", "bdquo", "dagger",
+		"Dagger", "bull", "hellip", "permil",
+		"lsaquo", "rsaquo", "euro", "trade"
+	};
+
+	private static final int[] OTHER_CODES = {
+		338, 339, 352, 353,
+		376, 402, 710, 732,
+		8194, 8195, 8201, 8204,
+		8205, 8206, 8207, 8211,
+		8212, 8216, 8217, 8218,
+		8220, 8221, 8222, 8224,
+		8225, 8226, 8230, 8240,
+		8249, 8250, 8364, 8482
+	};
+
 	public StringAHtml(String s)
 	{
 		text = s == null ? "" : s;
@@ -34,7 +90,10 @@
 	}
 
 	/**
-	 * Decodifica as entidades de textToHtml e textToHtmlFull, mais &amp;nbsp;.
+	 * Decodifica as entidades de textToHtml e textToHtmlFull, mais &amp;nbsp;, as entidades
+	 * nomeadas do Latin-1 (&amp;eacute;, &amp;ccedil;, &amp;ordm;...) e as tipográficas comuns
+	 * (&amp;mdash;, &amp;hellip;, &amp;euro;...). Esses nomes diferenciam maiúsculas, como no HTML:
+	 * &amp;Eacute; dá "É", &amp;eacute; dá "é" e &amp;EACUTE; fica como texto.
 	 */
 	public static String htmlToText(String s, boolean a, boolean b)
 	{
@@ -50,7 +109,8 @@
 			int end = c == '&' ? s.indexOf(';', i) : -1;
 			// An entity is decoded only when its ';' lies at most 10 characters after '&'. An
 			// unknown or malformed entity is copied as plain text one character at a time, so
-			// "&foo;" stays "&foo;".
+			// "&foo;" stays "&foo;". Every named entity in the tables has at most six letters,
+			// so all of them fit in that window.
 			if (end != -1 && end - i <= 10)
 			{
 				String ent = s.substring(i + 1, end);
@@ -70,6 +130,8 @@
 
 	private static String decode(String ent)
 	{
+		// The six basic names keep matching in any case ("&AMP;" works); the table names below
+		// are matched with their exact case because "Eacute" and "eacute" differ.
 		String low = ent.toLowerCase();
 		if (low.equals("amp"))
 		{
@@ -94,6 +156,13 @@
 		if (low.equals("nbsp"))
 		{
 			return " ";
+		}
+		// Checked after "nbsp" above, so "&nbsp;" keeps that result; the table's nbsp slot only
+		// keeps the other Latin-1 names on their codes.
+		String named = decodeNamed(ent);
+		if (named != null)
+		{
+			return named;
 		}
 		if (low.startsWith("#") && low.length() > 1)
 		{
@@ -120,6 +189,25 @@
 		return null;
 	}
 
+	private static String decodeNamed(String ent)
+	{
+		for (int i = 0; i < LATIN1_NAMES.length; i++)
+		{
+			if (LATIN1_NAMES[i].equals(ent))
+			{
+				return String.valueOf((char) (160 + i));
+			}
+		}
+		for (int i = 0; i < OTHER_NAMES.length; i++)
+		{
+			if (OTHER_NAMES[i].equals(ent))
+			{
+				return String.valueOf((char) OTHER_CODES[i]);
+			}
+		}
+		return null;
+	}
+
 	private static String escape(String s, boolean full)
 	{
 		if (s == null)
